A request opened by awaitResult should stay registered only while that call is waiting, and under a request code that no other open request holds. Today neither is guaranteed. If starting the activity throws, the request stays registered for good, and if the caller is cancelled it stays until some completion call happens to arrive. Calls that overlap on a multi-threaded dispatcher can also end up sharing one code, which leaves one caller suspended forever. Results, exceptions and the order of codes should otherwise stay as they are, and a completion for a call that has already ended should be ignored.

awaitResult increments lastRequestCode, puts a CompletableDeferred into pendingRequests under that value, starts UidRequestActivity with the value as argReqCode, and suspends on deferred.await(). The only code that takes an entry out again is completePending, so the lifetime of an entry depends entirely on somebody calling a completion method with the right code. The call that created the entry has no part in cleaning it up, and that is the first cause of the problem.

Two ordinary exits skip completePending. The first is context.startActivity throwing, for instance an ActivityNotFoundException. The exception leaves the withContext block and reaches the caller, which is right, but the entry was stored before the start and no activity exists that could ever complete it. The second is cancellation of the calling coroutine. deferred.await() then throws a CancellationException, while the deferred itself stays active in the map until the activity reports something, if it ever does.

The second cause is that lastRequestCode is read again after the increment, once for the put and once for the extra, and nothing guards these reads. On a single-threaded dispatcher this is harmless, because nothing suspends between the increment and startActivity. The known caller passes its main dispatcher, so it is probably safe today. But the dispatcher is a parameter, and a call on a thread pool gets no such protection. SparseArray is not thread-safe either, so a completion on another thread can collide with a registration.

Take lastRequestCode at 4 and two calls, A and B, on two pool threads. A increments to 5 and B increments to 6 before either has stored anything. Both then read 6, so B's put replaces A's deferred and both activities carry argReqCode 6. The first completion for 6 finishes B, the second finds nothing, and A never resumes. With the new lines the increment and the put happen under one lock and each call keeps its own returned code, so A holds 5 and B holds 6.

For the failed start, take a fresh instance with lastRequestCode at 0. The present code stores a deferred under 1, startActivity throws, and key 1 stays in pendingRequests for the life of the instance. With the new lines the same call still stores under 1 and still throws the same exception, but the finally block takes key 1 out on the way. The next call gets code 2 in both versions, so the numbering does not shift.

The wrap is a smaller case of the same fault. With lastRequestCode at 2147483646 the next increment is reset to 1, and the present put silently replaces whatever is open under 1. That takes a very long-lived process, but skipping codes that are still taken costs one lookup once the lock is there. If 1 is open, the new loop moves on to 2. The range stays 1 to MAX_VALUE-1 and 0 is still never handed out.

I considered removing the entry only in a catch around startActivity, but that leaves the cancellation path open. An invokeOnCompletion handler on the deferred does not help either, because cancelling the awaiting coroutine does not complete this deferred, which has no parent job. A finally around both the start and the await covers a normal result, every failure and cancellation in one place. Building the intent stays between registration and the try, since it only sets a flag and two extras.

An AtomicInteger with a concurrent map is the other obvious route for the shared state. It would make each operation safe on its own, but finding a free code and claiming it is a compound step, so it would still need something like putIfAbsent in a loop. A single private lock keeps the SparseArray and makes the rule easy to state. The critical sections are a few map operations and never suspend.

The removal in the finally block compares identity before it deletes. After a normal completion the entry is already gone, and in principle the code may have wrapped round and been given to a new request by the time the first caller resumes. Deleting by code alone could then drop somebody else's deferred. Checking that the stored object is the call's own deferred makes the late cleanup harmless.

completePending has to look up and remove in one step under the lock, so that two completions racing for the same code cannot both obtain the deferred. The delegate runs after the lock is released, because completing a deferred may resume the waiting coroutine directly on some dispatchers, and caller code should not run while the lock is held. The debug message keeps its text and still precedes the delegate. A completion that arrives after a cancelled call finds no entry and is ignored. The activity itself is not closed by that cancellation, and I leave that alone.

Tests should pin down the behaviour through the public methods. A context whose startActivity throws must pass that exception through, and a later completion for code 1 must do nothing, while the next request completes normally under 2. Cancelling a pending call and then completing its code must not disturb another open request. Many overlapping calls on a pool dispatcher should each carry a distinct argReqCode and each receive the result sent to that code. The existing path on the main dispatcher should keep returning its result unchanged.

@@ -3,8 +3,9 @@
  * next request code and stores a CompletableDeferred under it. It then starts UidRequestActivity
  * with the given intent and that code as extras, and suspends until the deferred is finished. The
  * complete, cancel, timeout and error methods take the same code and all go through
- * completePending, which removes the entry and then succeeds or fails the deferred. The counter
- * and the map are mutable state shared by every call on this instance.
+ * completePending, which removes the entry and then succeeds or fails the deferred. If the start
+ * fails or the caller is cancelled, awaitResult removes the entry itself. The counter and the map
+ * are mutable state shared by every call on this instance and are guarded by requestLock.
  */
 package com.ixtenix.felis.core.activity.result
 
@@ -30,9 +31,12 @@
     class ActivityTimeoutException : Exception("Timeout while waiting for activity result")
     class ActivityCancelledException : Exception("Activity cancelled by user")
 
+    /** Held for every access to pendingRequests and lastRequestCode, never while resuming a caller. */
+    private val requestLock = Any()
+
     /**
      * Open requests keyed by request code; an entry lives from awaitResult until the first
-     * completion call for its code.
+     * completion call for its code, or until awaitResult ends without one.
      */
     private val pendingRequests = SparseArray<CompletableDeferred<ActivityResult>>()
     private var lastRequestCode: Int = 0
@@ -41,30 +45,29 @@
         context: Context, @ApplicationStateQualifier dispatcher: CoroutineDispatcher, data: Intent
     ): ActivityResult = withContext(dispatcher) {
 
-        // Pre-increment, then wrap: after 2147483646 the next increment hits Integer.MAX_VALUE and
-        // is reset to 1, so codes run from 1 to MAX_VALUE-1 and 0 is never handed out.
-        if (++lastRequestCode == Integer.MAX_VALUE) {
-            lastRequestCode = 1
-        }
-
         val deferred = CompletableDeferred<ActivityResult>()
 
         // Registered before the activity starts, so a completion that arrives right away still
         // finds its entry.
-        pendingRequests.put(lastRequestCode, deferred)
+        val requestCode = registerRequest(deferred)
 
         // prepare intent to start request activity with passed intent
         val requestIntent = Intent(context, UidRequestActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("argIntent", data)
-            putExtra("argReqCode", lastRequestCode)
+            putExtra("argReqCode", requestCode)
         }
-        // start activity and wait for result
-        context.startActivity(requestIntent)
+        try {
+            // start activity and wait for result
+            context.startActivity(requestIntent)
 
-        // Returns the ActivityResult on complete; on any exceptional completion the exception is
-        // rethrown here to the caller.
-        deferred.await()
+            // Returns the ActivityResult on complete; on any exceptional completion the exception
+            // is rethrown here to the caller.
+            deferred.await()
+        } finally {
+            // Still registered only if the start failed or the caller was cancelled.
+            unregisterRequest(requestCode, deferred)
+        }
     }
 
     fun cancel(requestCode: Int) = completePending(requestCode) { deferred ->
@@ -87,15 +90,40 @@
         deferred.completeExceptionally(ActivityTimeoutException())
     }
 
+    /** Stores the deferred under a code that no open request holds and returns that code. */
+    private fun registerRequest(deferred: CompletableDeferred<ActivityResult>): Int = synchronized(requestLock) {
+        // Pre-increment, then wrap: after 2147483646 the next increment hits Integer.MAX_VALUE and
+        // is reset to 1, so codes run from 1 to MAX_VALUE-1 and 0 is never handed out.
+        do {
+            if (++lastRequestCode == Integer.MAX_VALUE) {
+                lastRequestCode = 1
+            }
+        } while (pendingRequests[lastRequestCode] != null)
+
+        pendingRequests.put(lastRequestCode, deferred)
+        lastRequestCode
+    }
+
+    /** Removes the entry only if it still belongs to the given deferred. */
+    private fun unregisterRequest(requestCode: Int, deferred: CompletableDeferred<ActivityResult>) {
+        synchronized(requestLock) {
+            if (pendingRequests[requestCode] === deferred) {
+                pendingRequests.remove(requestCode)
+            }
+        }
+    }
+
     /**
      * An unknown or already finished code matches no entry and is ignored, so a second completion
-     * for the same code is a no-op. The entry is removed before the delegate runs.
+     * for the same code is a no-op. The entry is removed before the delegate runs, and the delegate
+     * runs outside the lock because it may resume the caller directly.
      */
     private fun completePending(requestCode: Int, delegate: (CompletableDeferred<ActivityResult>) -> Unit) {
-        pendingRequests[requestCode]?.let { deferred ->
-            logger.debug(LogMarker.uid, "Finish pending request for requestCode: $requestCode")
-            pendingRequests.remove(requestCode)
-            delegate(deferred)
-        }
+        val deferred = synchronized(requestLock) {
+            pendingRequests[requestCode]?.also { pendingRequests.remove(requestCode) }
+        } ?: return
+
+        logger.debug(LogMarker.uid, "Finish pending request for requestCode: $requestCode")
+        delegate(deferred)
     }
 }
